The code that reports the outcome of a map job kick-off is hard to follow. In `onResponse`, reading the server's reply is mixed with notifying the delegate, so the completion call is repeated in every branch and most branches need their own early return. The upload key check has the same shape, with one failure handled in three nested places. A future change could easily miss a notification or send two. Make each outcome decided and reported in one obvious place. Every error code, message text, matching order and delegate call must stay as it is today.

The present `onResponse` does two jobs at once. It works out what the reply text means, and it tells the delegate about it. Because both happen in every branch, `delegate.mapJobKickOffCompleted` is written six times in that one method, and four of those calls need a `return` after them so that control does not run on into the unknown-error call at the bottom.

That fall-through is the fragile part. The unknown-error call sits after the whole `if` chain and is only correct because every branch above it returns. If someone adds a fourth marker and forgets the `return`, the delegate is told twice about one request, first with the right outcome and then with "There was an unknown error starting this map job." Nothing in the structure prevents this, and the compiler does not complain.

The activity that starts the job constructs `MapJobKickoff` with itself as the delegate and then calls `kickOffJob(this)`. A doubled or missing completion call would therefore probably show up directly in that screen. That is reason enough to make the rule of one completion per reply visible in the code, and not dependent on a series of returns.

The core of my solution is to treat the reply as a value. A function `errorForReport` takes the text and returns an `MMEError?`, where null means success, which is already the meaning of the argument to `mapJobKickOffCompleted`. The callback then makes one call with that result. Since a `when` used as an expression must produce a value in every case, a new marker cannot be added without also stating its outcome, and it cannot fall through into the next case.

I considered keeping the `if` chain and only wrapping the delegate call in a shorter helper. That would shorten the lines but leave the four returns and the fall-through where they are, so the real weakness would remain. I also considered an enum or a sealed type for the outcomes, but the delegate already accepts a nullable error, and a second representation would only have to be converted back to it.

The order of the checks is behaviour, and I keep it: "Invalid Token" first, then "OK:", then "ERROR:". Take the body "OK: Invalid Token". Today the first test matches and the delegate receives `MMEErrorCode.INVALID_TOKEN`. The `when` evaluates its conditions from top to bottom and stops at the first match, so it gives the same result. The body "OK: job queued" gives null in both forms. The comment that explains the order moves to the function that now holds these checks.

The "ERROR:" branch also parses the reply as JSON to find `status_message`. I put this into a small function of its own, `statusMessageFrom`, which returns a `String?`. The branch can then supply the generic text with an elvis operator, where it now has an inner `if` followed by a second call. The existing `?.let { it as? String }` reduces to a plain `as? String`, because a safe cast of null already gives null.

Two replies show that this holds. For `{"status":"ERROR: 12","status_message":"Too few images"}`, the present code builds a `BUILD_ERROR` with "Too few images", and the new code does the same. For `{"status":"ERROR: 12","status_message":7}`, Gson produces a number, the cast gives null, and both forms send "There was an error starting a map job." An empty string is still a string, so an empty `status_message` is passed on unchanged in both.

A reply that contains "ERROR:" but is not a JSON object makes Gson throw out of `onResponse` today, before the delegate hears anything. That is an awkward case, but handling it would change what callers see, and the goal here is to keep results as they are. The parse has no `try` around it now and gets none, so the exception still leaves the callback in the same way. If this is to change, it deserves a decision of its own.

The missing body becomes a guard at the top of the callback. At present it is the `else` at the far end of the method, a long way from the condition it belongs to, and the comment there speaks of an else branch. With the guard first, `report` is known to be non-null afterwards, so the `as String` cast disappears and `response.body()` is read once. The comment has to be reworded to match. An HTTP error reply still logs "no response body" and still reports "Unable to parse data correctly".

The pair of `MMEErrorCode.BUILD_ERROR` and a message is built in six places across `missingUploadKeys`, `onResponse` and `onFailure`. A one-line `buildError` leaves only the message text at each of them, and the text is the only thing that differs. I let it return the error instead of notifying the delegate itself, because `errorForReport` needs the value and because the completion calls should stay visible in the places that report. In `onFailure` the fallback "Processing Failure" remains for a throwable without a message.

The key check in `checkAWSBucketForInfoFile` has the same problem in nested form. It tests `keys`, then `publicKey`, then `secretKey`, each with its own branch that calls `missingUploadKeys()`. Reading both properties through `?.` lets one condition cover all three. If `keys` is null, both values are null and `missingUploadKeys()` runs once, as now. If only `secretKey` is null, it also runs once. The one difference is that `secretKey` is read even when `publicKey` is null, which should not matter for what is probably a plain property. I also turn the file count check above it into an early return, so that the successful path reads straight down; a count of 2 still reports `mapJobFilesInconsistencyFound(2, 1)` and goes no further.

Outside the class, nothing has to change. The new functions are private, no signature moves, and the delegate receives the same arguments as before. The file's opening comment says that the callback itself matches the reply text, so I correct that sentence to say where the interpretation happens.

A test should pin down the mapping from reply to completion argument: the three markers, a body with none of them, a body with both "Invalid Token" and "OK:", an "ERROR:" reply with a text, a numeric and an absent `status_message`, and a reply without a body. Each of these cases should also assert that `mapJobKickOffCompleted` is called exactly once. Because the callback is local and its helpers are private, such a test probably has to feed replies in through a stubbed HTTP layer, and how easily the retriever allows that still has to be checked.

@@ -2,8 +2,8 @@
  * Starts a map processing job for an uploaded mission and reports the outcome to a delegate.
  * kickOffJob records the activity and calls startMapJobKickoff. That method builds an ordered map
  * of job settings, with a newly generated storage id and secret, and sends it through a new
- * MMEMapJobKickOffRetriever. The callback matches the reply text and turns it into a single
- * mapJobKickOffCompleted call, where null means success and an MMEError means failure.
+ * MMEMapJobKickOffRetriever. The callback has errorForReport interpret the reply text and makes
+ * a single mapJobKickOffCompleted call, where null means success and an MMEError means failure.
  */
 package com.pridevan.dronekitlibrary.mapsmadeeasy.mmeaccount.mapjob
 
@@ -75,90 +75,53 @@
         if(awsJSON.size != 1){
             delegate.mapJobFilesInconsistencyFound(awsJSON.size, 1)
             Timber.tag(UUID.randomUUID().toString()).d("checked json, failed")
-        } else {
-            Timber.tag("TESTINGDATATRANSFER").d("checked json, Continuing on")
-            val keys = MMEApplication.instance.awsCredentialManager.getKey(userToken, true)
-            if(keys == null){
-                missingUploadKeys()
-            } else {
-                val publicKey = keys.publicKey
-                if(publicKey != null){
-                    val secretKey = keys.secretKey
-                    if(secretKey != null){
-                        startMapJobKickoff(publicKey, secretKey)
-                    } else {
-                        missingUploadKeys()
-                    }
-                } else {
-                    missingUploadKeys()
-                }
-            }
-        }
+            return
+        }
+        Timber.tag("TESTINGDATATRANSFER").d("checked json, Continuing on")
+
+        val keys = MMEApplication.instance.awsCredentialManager.getKey(userToken, true)
+        val publicKey = keys?.publicKey
+        val secretKey = keys?.secretKey
+        if(publicKey == null || secretKey == null){
+            missingUploadKeys()
+            return
+        }
+        startMapJobKickoff(publicKey, secretKey)
     }
 
     private fun missingUploadKeys(){
-        delegate.mapJobKickOffCompleted(
-            MMEError(MMEErrorCode.BUILD_ERROR, "Missing Uploaded Keys")
-        )
-    }
+        delegate.mapJobKickOffCompleted(buildError("Missing Uploaded Keys"))
+    }
+
+    /**
+     * Every failure except an invalid token is reported with BUILD_ERROR and differs only in its
+     * message.
+     */
+    private fun buildError(message: String): MMEError = MMEError(MMEErrorCode.BUILD_ERROR, message)
 
     private fun startMapJobKickoff(publicKey: String, secretKey: String){
 
         val onResponseCallback: Callback<String> = object : Callback<String> {
-            // Substrings are checked in order, so a body containing both "Invalid Token" and "OK:"
-            // is reported as an invalid token. For example, "OK: job queued" yields a null error,
-            // which means success.
             override fun onResponse(call: Call<String>, response: Response<String>) {
                 Timber.tag("TESTINGDATATRANSFER").d("onResponseCallback: ${response.message()} ")
-                // Retrofit gives a null body for non-2xx responses, so HTTP errors land in the
-                // else branch with the parse-failure message.
-                if(response.body() != null) {
-                    val report = response.body() as String
-
-                    Timber.tag("TESTINGDATATRANSFER").d("onResponseCallback: $report")
-
-                    if(report.contains("Invalid Token")){
-                        delegate.mapJobKickOffCompleted(
-                            MMEError(MMEErrorCode.INVALID_TOKEN)
-                        )
-                        return
-                    } else if(report.contains("OK:")){
-                        delegate.mapJobKickOffCompleted(null)
-                        return
-                    } else if(report.contains("ERROR:")){
-                        // An ERROR: reply is parsed as a JSON object. status_message is used only
-                        // if it is a string, and otherwise the generic build error is sent.
-                        val type = object : TypeToken<Map<String, Any>>() {}.type
-                        val result: Map<String, Any> = Gson().fromJson(report, type)
-                        val errorMessage = result["status_message"]?.let { it as? String }
-                        if(errorMessage != null){
-                            delegate.mapJobKickOffCompleted(
-                                MMEError(MMEErrorCode.BUILD_ERROR, errorMessage)
-                            )
-                            return
-                        }
-                        delegate.mapJobKickOffCompleted(
-                            MMEError(MMEErrorCode.BUILD_ERROR, "There was an error starting a map job.")
-                        )
-                        return
-                    }
-                    // Reached when the body contains none of the three markers.
-                    delegate.mapJobKickOffCompleted(
-                        MMEError(MMEErrorCode.BUILD_ERROR, "There was an unknown error starting this map job.")
-                    )
-                } else {
+                // Retrofit gives a null body for non-2xx responses, so HTTP errors are reported
+                // here with the parse-failure message.
+                val report = response.body()
+                if(report == null){
                     Timber.tag("TESTINGDATATRANSFER").d("onResponseCallback: no response body")
-                    delegate.mapJobKickOffCompleted(MMEError(MMEErrorCode.BUILD_ERROR, "Unable to parse data correctly"))
+                    delegate.mapJobKickOffCompleted(buildError("Unable to parse data correctly"))
+                    return
                 }
+
+                Timber.tag("TESTINGDATATRANSFER").d("onResponseCallback: $report")
+                delegate.mapJobKickOffCompleted(errorForReport(report))
             }
 
             // Called for network failures and timeouts, where no HTTP response exists. The
             // throwable's message is passed on, or a fixed text if it has none.
             override fun onFailure(call: Call<String>, t: Throwable) {
                 Timber.tag("TESTINGDATATRANSFER").d("onResponseCallback Failure : ${t.message}")
-                delegate.mapJobKickOffCompleted(
-                    MMEError(MMEErrorCode.BUILD_ERROR, t.message ?: "Processing Failure")
-                )
+                delegate.mapJobKickOffCompleted(buildError(t.message ?: "Processing Failure"))
             }
         }
 
@@ -200,6 +163,32 @@
     }
 
     /**
+     * Turns the reply text into the error to report, where null means success. Substrings are
+     * checked in order, so a body containing both "Invalid Token" and "OK:" is reported as an
+     * invalid token. For example, "OK: job queued" yields null.
+     */
+    private fun errorForReport(report: String): MMEError? {
+        return when {
+            report.contains("Invalid Token") -> MMEError(MMEErrorCode.INVALID_TOKEN)
+            report.contains("OK:") -> null
+            report.contains("ERROR:") ->
+                buildError(statusMessageFrom(report) ?: "There was an error starting a map job.")
+            // Reached when the body contains none of the three markers.
+            else -> buildError("There was an unknown error starting this map job.")
+        }
+    }
+
+    /**
+     * Parses an ERROR: reply as a JSON object and returns its status_message, or null if that is
+     * absent or not a string.
+     */
+    private fun statusMessageFrom(report: String): String? {
+        val type = object : TypeToken<Map<String, Any>>() {}.type
+        val result: Map<String, Any> = Gson().fromJson(report, type)
+        return result["status_message"] as? String
+    }
+
+    /**
      * Draws each character independently from 62 letters and digits, using SecureRandom.
      */
     private fun giveMeARandomStr(len: Int) : String{
